While a match is pending, the screen plays one of three waiting clips. Each new request draws its clip with no regard for the one before it, so a user who rematches hears the same music again one time in three, and it seems as if nothing has changed. Every request that starts a waiting clip should start a different clip from the last one played on that screen, whether it comes from the match type popup or from a rematch. The first clip after opening should stay a random pick among the three, and matching requests and balance checks must stay as they are.

The waiting music is chosen in six spots: once when the screen sets itself up, twice in the popup's confirm handler, and three times in the callback that resends a request after the user's account is refreshed. Each spot creates a new Random, calls nextInt(3) and walks an if ladder from music1 to music3. Nothing survives from one spot to the next, so no choice can know what was played before it.

That missing memory is the cause of the repeats. Suppose the screen opens and draws 0, so music1 starts. The user then picks type "2" in the popup with enough balance, and the draw is 0 again: music1 is handed to the player a second time. The chance of this is one in three on every new request, whichever of the three clips went before. For someone who rematches several times in a row, hearing the same clip back to back is close to certain at some point.

It matters because the clip is one of the few signs that a new search is under way. When the user confirms a match type in the popup, the visible change in that branch is small: the request goes out, the music is started and the popup closes. A change of music is a cheap and clear cue that the choice was taken. A repeat removes that cue, or may even suggest that the old search is simply still running.

What I want, then, is one piece of state, the position of the clip started last, and one place that picks the next clip and records it. A private method that every spot calls is the natural shape. If I kept the six ladders and taught each of them to avoid the previous clip, the same rule would live in six copies, and missing one copy would leave a path where the stored position no longer matches what the user last heard.

For the choice itself I considered drawing again until the result differs from the last one. That works, but it puts a loop with no fixed end around something that needs none. Drawing once and moving to the neighbour on a clash is shorter, but it favours one clip: the neighbour would come up two times in three. Moving forward from the last position by 1 or 2 places, modulo 3, needs a single draw, always lands on another clip and gives the two remaining clips equal odds.

With numbers: if the last position is 0, nextInt(2) yields 0 or 1, so the new position is 1 or 2, meaning music2 or music3. If the last position is 2, the sums are 3 and 4, which wrap to 0 and 1, so music1 or music2 follows. In the earlier example, where music1 was playing, the type "2" request can no longer start music1. No single draw leads back to the same position, because neither 1 nor 2 is a multiple of 3.

The first clip needs some care, since there is no previous one to avoid. I could use -1 as a marker and branch on it, but starting the field at a random position makes that unnecessary. The start is uniform over three positions, and the step is drawn independently of it, so the first clip is uniform too: each of the three keeps its one in three chance. For instance, a start of 1 with a step of 2 gives 3, which wraps to 0 and plays music1. The field needs a comment that says this, because a random initial value looks strange otherwise.

The memory belongs to the screen instance and not to stored settings. The chat list opens this screen without saying anything about music, and a fresh visit starting with a random clip is what happens today. Remembering the clip across visits would add a saved value for very little gain, and it would go beyond what is being asked.

There is one consequence to accept knowingly. When the user confirms a type in the popup while a clip is still playing, the music now always switches, whereas today it switches only two times in three. That is the purpose of the change. How the player treats a start call while another clip is running is its own affair, and it already has to cope with that case now, since two different draws in a row are the common outcome. I would still listen to a quick switch on a device to be sure that it sounds clean.

The requests themselves must not move. In the popup's same-city branch the type is set and the request is sent with mLocality before the music starts, and I keep that order. In the rematch callback mOtherUserInfo is still set to null before the clip begins, for each of the three types. The refused paths show their toast and start no music today, so they must not touch the remembered position either; since the position moves only inside the method that starts a clip, that follows by itself.

The last else in each ladder, which falls back to music1, can go without loss. nextInt(3) returns only 0, 1 or 2, so that branch never runs. With the clips in an array, the step range and the modulus can come from its length, and a position taken modulo the length is always valid. Only the starting draw carries a literal 3, and even if a fourth clip were added without adjusting it, the index would stay in range. The Random import is still needed. The handlers probably all run on the main thread, as click and presenter callbacks do, so a plain int field is enough.

A test should replace the player with a recording one and start clips many times over. It should pin down that no two neighbouring ids are equal and that all three ids appear. Across many fresh screens, each of the three should turn up as the first clip. It is also worth checking a mixed sequence, the opening clip, then a popup choice, then a rematch of each type, because that shows that all paths share the same memory. A refused balance between two requests should start nothing, and the next accepted request should still differ from the clip before the refusal.

@@ -123,19 +123,7 @@
         // Sizes the top spacer to the status bar height, so the layout below starts under the bar.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         mMediaPlayHelper = new MediaPlayHelper(mActivity);
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, which picks one of three raw audio resources to play while
-        // waiting.
-        int nextInt = random.nextInt(3);
-        if (nextInt == 0) {
-            mMediaPlayHelper.start(R.raw.music1);
-        } else if (nextInt == 1) {
-            mMediaPlayHelper.start(R.raw.music2);
-        } else if (nextInt == 2) {
-            mMediaPlayHelper.start(R.raw.music3);
-        } else {
-            mMediaPlayHelper.start(R.raw.music1);
-        }
+        playWaitingClip();
         // On the first run, matching_type is still "0", so a full grant sends a type-"0" request
         // with an empty locality.
         initPermissionX();
@@ -192,17 +180,7 @@
                                                 // notices carry it too.
                                                 matching_type = "1";
                                                 WebSocket.sendMatching("matching", matching_type, mLocality, userInfo.getId());
-                                                Random random = new Random();
-                                                int nextInt = random.nextInt(3);
-                                                if (nextInt == 0) {
-                                                    mMediaPlayHelper.start(R.raw.music1);
-                                                } else if (nextInt == 1) {
-                                                    mMediaPlayHelper.start(R.raw.music2);
-                                                } else if (nextInt == 2) {
-                                                    mMediaPlayHelper.start(R.raw.music3);
-                                                } else {
-                                                    mMediaPlayHelper.start(R.raw.music1);
-                                                }
+                                                playWaitingClip();
 
                                             }
                                         } else {
@@ -213,17 +191,7 @@
                                             matching_type = "2";
                                             // A type "2" request sends an empty locality.
                                             WebSocket.sendMatching("matching", matching_type,"", userInfo.getId());
-                                            Random random = new Random();
-                                            int nextInt = random.nextInt(3);
-                                            if (nextInt == 0) {
-                                                mMediaPlayHelper.start(R.raw.music1);
-                                            } else if (nextInt == 1) {
-                                                mMediaPlayHelper.start(R.raw.music2);
-                                            } else if (nextInt == 2) {
-                                                mMediaPlayHelper.start(R.raw.music3);
-                                            } else {
-                                                mMediaPlayHelper.start(R.raw.music1);
-                                            }
+                                            playWaitingClip();
                                         } else {
                                             toast("您的余额不足");
                                         }
@@ -321,17 +289,7 @@
                     WebSocket.sendMatching("matching", matching_type, "", userInfo.getId());
                     // Drops the previous partner, so the next match result fills this field again.
                     mOtherUserInfo = null;
-                    Random random = new Random();
-                    int nextInt = random.nextInt(3);
-                    if (nextInt == 0) {
-                        mMediaPlayHelper.start(R.raw.music1);
-                    } else if (nextInt == 1) {
-                        mMediaPlayHelper.start(R.raw.music2);
-                    } else if (nextInt == 2) {
-                        mMediaPlayHelper.start(R.raw.music3);
-                    } else {
-                        mMediaPlayHelper.start(R.raw.music1);
-                    }
+                    playWaitingClip();
                 } else if ("1".equals(matching_type)) {
                     // If the balance is refused here, the layout stays on the rematch bar and no
                     // request goes out.
@@ -341,17 +299,7 @@
                         // Sends the locality last stored by the location callback.
                         WebSocket.sendMatching("matching", matching_type, mLocality, userInfo.getId());
                         mOtherUserInfo = null;
-                        Random random = new Random();
-                        int nextInt = random.nextInt(3);
-                        if (nextInt == 0) {
-                            mMediaPlayHelper.start(R.raw.music1);
-                        } else if (nextInt == 1) {
-                            mMediaPlayHelper.start(R.raw.music2);
-                        } else if (nextInt == 2) {
-                            mMediaPlayHelper.start(R.raw.music3);
-                        } else {
-                            mMediaPlayHelper.start(R.raw.music1);
-                        }
+                        playWaitingClip();
 
                     } else {
                         toast("您的余额不足");
@@ -362,17 +310,7 @@
                         gifImage.setVisibility(View.VISIBLE);
                         WebSocket.sendMatching("matching", matching_type, "", userInfo.getId());
                         mOtherUserInfo = null;
-                        Random random = new Random();
-                        int nextInt = random.nextInt(3);
-                        if (nextInt == 0) {
-                            mMediaPlayHelper.start(R.raw.music1);
-                        } else if (nextInt == 1) {
-                            mMediaPlayHelper.start(R.raw.music2);
-                        } else if (nextInt == 2) {
-                            mMediaPlayHelper.start(R.raw.music3);
-                        } else {
-                            mMediaPlayHelper.start(R.raw.music1);
-                        }
+                        playWaitingClip();
 
                     } else {
                         toast("您的余额不足");
@@ -392,6 +330,22 @@
      * requests are sent.
      */
     String mLocality;
+
+    /**
+     * Position of the waiting clip started last. It begins at a random position, so the first clip
+     * is a random one of the three as well.
+     */
+    private int mLastClip = new Random().nextInt(3);
+
+    /**
+     * Starts a random waiting clip, but never the one that was started last on this screen.
+     */
+    private void playWaitingClip() {
+        int[] clips = {R.raw.music1, R.raw.music2, R.raw.music3};
+        // Moving on by 1 or 2 places, with wrap-around, always lands on another clip.
+        mLastClip = (mLastClip + 1 + new Random().nextInt(clips.length - 1)) % clips.length;
+        mMediaPlayHelper.start(clips[mLastClip]);
+    }
 
     /**
      * Requests seven permissions. If every one is granted, it hooks the address callback and sends
